The sign-in screen can report a failure that does not belong to the current attempt. If the timeout is started again for a second page, the earlier wait keeps running and nothing can stop it, not even a form post. A wait also outlives the redirect callback and any error already shown, so a timeout can appear on top of a finished result. A redirect delivered twice exchanges the same code twice. Only the latest page should be timed, a reached outcome should end the wait, and a repeated code should be ignored unless its exchange failed.

The timeout lives in a single field, refreshSessionTimer, and cancelRefreshSessionTimer works on whatever job that field holds. startRefreshSessionTimer assigns a freshly launched job to the field without looking at the one already there. After a second call the first job is still waiting, but no reference to it remains, so nothing short of the end of viewModelScope can stop it. The sign-in web view controller calls startRefreshSessionTimer around its page-loading callbacks, so a flow that moves through more than one page probably starts it more than once.

Suppose the timer is started at 0 seconds and again at 50 seconds, and a form post arrives at 60 seconds. Under the present lines the form post cancels only the second job. The first job finishes its 80-second wait and emits SignInError.ManualTimeout at 80 seconds, although the form was posted 20 seconds earlier. With the new lines the call at 50 seconds cancels the first job, the form post cancels the second, and no timeout is emitted.

Without the form post, the present code reports the timeout at 80 seconds, when the second page has had only 30 seconds. The new code reports it at 130 seconds, which is 80 seconds after the latest start. I could instead keep the running job and ignore the second call, which would preserve the earlier deadline. I prefer the restart because the field already treats the latest job as the current one, and because a page should not inherit a nearly expired wait from the page before it.

The timer body also calls cancelRefreshSessionTimer on itself after emitting the timeout. When two jobs overlap today, the orphaned first job uses that call to cancel the second one. Once overlaps are gone, the call can only target the coroutine that is already running its last statements, or a newer wait if an observer starts one while ManualTimeout is being delivered. Neither is useful, so I drop it. The breadcrumb and the hideLoader call that follow it stay as they are.

The second gap is that a wait is not ended by an outcome. onCallbackReceived either starts a token exchange or emits AccountLocked or UnknownError, and none of those paths touches the timer. With a page started at 5 seconds and a redirect at 10 seconds, the present code can still emit ManualTimeout at 85 seconds, after the redirect has been handled, as long as the view model is alive. With the new lines the redirect cancels that wait as soon as its code goes to exchange or its error is reported.

In the callback, the three error branches each hide the loader and then set the error. Cancelling the timer would add a third repeated statement to each of them, so I give them one private helper, failFromCallback. It cancels the wait, hides the loader and sets the error, in the same loader-then-error order as today. The state comparison, the choice of error and the breadcrumb keep their present meaning.

A single cancel at the top of onCallbackReceived would be shorter. I decide against it because a duplicate redirect should have no effect at all, and a cancel at the top would stop the timer even when the callback is then ignored. Placing the cancel in the failure helper and in retrieveAccessToken ties it to the points where something actually happens. It also covers the retry lambda, which enters retrieveAccessToken without going through the callback.

onAuthError, onLoginError and onServerError have the same gap: each sets an error and hides the loader while a pending wait carries on. These functions set the error before hiding the loader, which is the opposite order from the callback, so I do not route them through failFromCallback. Each one simply cancels the wait first, inside its existing launch on Dispatchers.Main. onSecurityError needs the same step before postError. Its retry calls reloadSignInWebView, and the page that then loads probably starts a fresh wait of its own.

The third gap is in retrieveAccessToken, which launches an exchange every time it is called. If a redirect with code "abc" is delivered twice, the present code calls getGuestAccessToken twice with "abc". An authorization code is normally valid for one use, so the second exchange would probably fail and post an error over a sign-in that worked. The same duplication is possible if the retry action is triggered twice in quick succession.

I keep the codes that have been handed over in a set, submittedCodes. A code stays there while its exchange runs and after it succeeds, so the second "abc" returns before the loader, the timer or the service is touched. On a Failure result the code is removed before postError is called, and the retry can submit it again. The same must happen when the exchange succeeds but the id token lacks what either account path needs, because that branch also offers a retry with the same code.

Checking whether the exchange coroutine is still active would be an alternative to the set. It would not recognise a duplicate that arrives just after the exchange has succeeded. It could also block a legitimate retry if the token flow delivers its failure but does not complete straight away. Keying on the code avoids both problems, and a callback carrying a different code still starts its own exchange, as it does now.

A page may also start loading while the exchange is running, which arms a new wait after the redirect has cancelled the old one. I therefore cancel again when a result arrives, whether it is a failure or a success. An exchange that itself lasts more than 80 seconds after such a page start could still see a timeout, and I leave that case alone. I also do not refuse new waits after a successful sign-in, because a page opened later is a new attempt and deserves its timeout.

The result handling is deeply nested inside collect, and the release of the code has to sit beside both retry paths. I move the id token part into a private suspend function, completeSignIn, which receives the token and the code. The first name is still fetched before branching, the conditions are the same, and the error text is unchanged. The function is suspend because it is called from the collect lambda and the personalization call may need it. The comments at the top of the class and on the timer field also need to describe the new rules.

Tests should use virtual time on the main dispatcher. One should start the timer at 0 and 50 seconds and expect a single ManualTimeout at 130 seconds; another should add a form post at 60 seconds and expect none. Each callback error and each of the web view errors should be followed by more than 80 idle seconds with no timeout. For the exchange, "abc" delivered twice should reach the token service once, including when the second delivery follows a success. A failed "abc" should reach it again on retry, and so should one whose id token was insufficient.

@@ -4,8 +4,9 @@
  * verifier and state all come from getSignInUrlUseCase, so the URL must be fetched before a
  * callback can match. A token result with a session id leads to an authenticated account, while
  * one with both sub and ssub leads to a guest account. The UI reacts through LiveData streams for
- * the loader, errors, completion and taps. An 80-second timer reports a timeout unless a form post
- * cancels it first.
+ * the loader, errors, completion and taps. An 80-second timer, of which only the latest one runs,
+ * reports a timeout unless a form post, the redirect callback or a reported error cancels it first.
+ * A code that is being exchanged, or that was accepted, is not exchanged a second time.
  */
 package com.valvirex.velmedex.presentation.session.profile.signin
 
@@ -94,10 +95,18 @@
     ) {
 
     /**
-     * Holds the pending timeout job, or null before startRefreshSessionTimer runs;
-     * cancelRefreshSessionTimer reads it.
+     * Holds the latest timeout job, or null before startRefreshSessionTimer runs;
+     * cancelRefreshSessionTimer reads it. A job must be cancelled before it is replaced here,
+     * because nothing else keeps a reference to it.
      */
     private var refreshSessionTimer: Job? = null
+
+    /**
+     * The codes already handed to the token service. A code stays here while its exchange runs and
+     * after it succeeds, and is taken out when an error that offers a retry is posted for it.
+     */
+    private val submittedCodes = mutableSetOf<String>()
+
     /**
      * A plain MutableLiveData keeps the last URL, so an observer that subscribes again gets it
      * again.
@@ -164,64 +173,85 @@
             if (code != null) {
                 retrieveAccessToken(code)
             } else {
-                hideLoader()
-                _onSignInError.value = SignInError.AccountLocked
+                failFromCallback(SignInError.AccountLocked)
             }
         } else {
             // The callback's error parameters are recorded in a breadcrumb before UnknownError is
             // emitted.
             if (error != null || errorMessage != null) {
                 newRelicClient.leaveBreadcrumb(WebViewSignInBreadcrumb(error, errorMessage))
-                hideLoader()
-                _onSignInError.value = SignInError.UnknownError
+                failFromCallback(SignInError.UnknownError)
             } else {
-                hideLoader()
-                _onSignInError.value = SignInError.AccountLocked
+                failFromCallback(SignInError.AccountLocked)
             }
         }
     }
 
+    /**
+     * Ends an attempt whose callback brought no usable code. The pending timeout is cancelled so
+     * that ManualTimeout cannot follow the error reported here.
+     */
+    private fun failFromCallback(error: SignInError) {
+        cancelRefreshSessionTimer()
+        hideLoader()
+        _onSignInError.value = error
+    }
+
+    /**
+     * Does nothing for a code that is being exchanged or was already accepted, so a callback
+     * delivered twice cannot report a failure over a sign-in that works. A code whose exchange
+     * failed can be submitted again through the retry.
+     */
     @Suppress("TooGenericExceptionCaught")
     private fun retrieveAccessToken(code: String) {
+        if (submittedCodes.add(code).not()) return
+
+        cancelRefreshSessionTimer()
         val verifier = getSignInUrlUseCase.codeVerifier
         viewModelScope.launch {
             unauthenticatedTokenServiceManager.getGuestAccessToken(code, verifier)
                 .onStart { showLoader() }
                 .collect { result ->
+                    // A page that began to load during the exchange may have started a new timer.
+                    cancelRefreshSessionTimer()
                     when (result) {
                         is Failure -> {
+                            submittedCodes.remove(code)
                             postError(result.reason) {
                                 retrieveAccessToken(code)
                             }
                         }
-                        is Success -> {
-                            // The id token is the second element of the success value. The first
-                            // name is fetched before branching because both account paths need it.
-                            val idToken = result.value.second
-                            val sessionId = idToken?.sessionId
-                            val firstName =
-                                personalizationService.getPersonalizationInformation().customer.firstName
-
-                            if (idToken != null && sessionId != null) {
-                                completeAuthenticatedSignIn(idToken, sessionId, firstName)
-                            } else if (idToken?.sub.isNullOrBlank().not() && idToken?.ssub.isNullOrBlank().not()) {
-                                completeGuestSignIn(idToken!!, firstName)
-                            } else {
-                                // Reached when there is no id token, or when it has no session id
-                                // and is missing either sub or ssub.
-                                postError(
-                                    Error.Unknown(
-                                        "ID token is null, or not enough information to complete the sign in",
-                                    ),
-                                ) {
-                                    retrieveAccessToken(
-                                        code,
-                                    )
-                                }
-                            }
-                        }
+                        // The id token is the second element of the success value.
+                        is Success -> completeSignIn(result.value.second, code)
                     }
                 }
+        }
+    }
+
+    /**
+     * Chooses the account path for the token. The first name is fetched before branching because
+     * both account paths need it.
+     */
+    private suspend fun completeSignIn(idToken: IdToken?, code: String) {
+        val sessionId = idToken?.sessionId
+        val firstName =
+            personalizationService.getPersonalizationInformation().customer.firstName
+
+        if (idToken != null && sessionId != null) {
+            completeAuthenticatedSignIn(idToken, sessionId, firstName)
+        } else if (idToken?.sub.isNullOrBlank().not() && idToken?.ssub.isNullOrBlank().not()) {
+            completeGuestSignIn(idToken!!, firstName)
+        } else {
+            // Reached when there is no id token, or when it has no session id and is missing
+            // either sub or ssub. The code is released so that the retry can submit it again.
+            submittedCodes.remove(code)
+            postError(
+                Error.Unknown(
+                    "ID token is null, or not enough information to complete the sign in",
+                ),
+            ) {
+                retrieveAccessToken(code)
+            }
         }
     }
 
@@ -354,12 +384,14 @@
 
     @Suppress("TooGenericExceptionCaught")
     fun onAuthError(error: String) = viewModelScope.launch(Dispatchers.Main) {
+        cancelRefreshSessionTimer()
         _onSignInError.value = getAuthError(error, newRelicClient)
         hideLoader()
     }
 
     @Suppress("TooGenericExceptionCaught")
     fun onLoginError(error: String? = null) = viewModelScope.launch(Dispatchers.Main) {
+        cancelRefreshSessionTimer()
         _onSignInError.value = getLoginError()
         hideLoader()
         if (!error.isNullOrBlank()) {
@@ -368,6 +400,7 @@
     }
 
     fun onServerError() = viewModelScope.launch(Dispatchers.Main) {
+        cancelRefreshSessionTimer()
         _onSignInError.value = getServerError()
         hideLoader()
     }
@@ -380,8 +413,13 @@
         retrieveSignInUrl()
     }
 
+    /**
+     * Restarts the wait: a timer left over from an earlier page is cancelled first, so only the
+     * latest call can report a timeout and a later cancel leaves none behind.
+     */
     @Suppress("TooGenericExceptionCaught")
     fun startRefreshSessionTimer() {
+        cancelRefreshSessionTimer()
         refreshSessionTimer = viewModelScope.launch {
             // Reports a manual timeout when sign-in has not finished in time.
             val time = TimeUnit.SECONDS.toMillis(80)
@@ -389,7 +427,6 @@
             // Reached only when the wait finishes without the job being cancelled; the UI then
             // gets ManualTimeout and the loader is hidden.
             _onSignInError.value = SignInError.ManualTimeout
-            cancelRefreshSessionTimer()
             newRelicClient.leaveBreadcrumb(WebViewSignInBreadcrumb("Manual timeout error", null))
             hideLoader()
         }
@@ -441,6 +478,7 @@
 
     @Suppress("TooGenericExceptionCaught")
     fun onSecurityError() {
+        cancelRefreshSessionTimer()
         val error = Error.Unknown("Sign In webview unsecure error occurred")
         postError(error) { reloadSignInWebView() }
     }
